When the boat is set up or driven with bad values, it fails late and far from the cause, or not at all. A negative shot count only breaks when the first volley is fired, with a bare array-size error. An empty set of rider frames breaks the first draw with a division by zero. A NaN or negative frame delta quietly jams the shot timer so the gun never fires again. A missing fire or shield sprite fails somewhere inside the sprite batch. Each case should fail at once with a message that names the value at fault.

PlayerShip takes everything it needs through one long constructor and stores it without any checks. Most of those values are only used later: shotCount sizes the array in fireBullets, timeBetweenShots is compared in canFire, santaSprites is indexed in draw, and the timers are advanced in update. So when a value is wrong, the failure shows up frames later, in a method that has nothing to do with where the value came from. If the value is a NaN, there may be no failure at all.

Here is what that looks like today. With shotCount of -1, the constructor succeeds. The first call to fireBullets runs new Projectile[shotCount], which throws NegativeArraySizeException with the message "-1". Nothing in that says which setting was wrong. With an empty santaSprites array, construction also succeeds. The first draw then evaluates (int) (animTime * 2) % santaSprites.length, which is a modulo by zero, and throws ArithmeticException "/ by zero" from the line that picks the rider frame. A null array fails the same way as a NullPointerException on .length. A null element gets handed to batch.draw and probably fails inside the sprite batch rather than in this class.

The timer cases are worse because nothing is thrown. If update receives a NaN delta, timeSinceLastShot becomes NaN and stays NaN, because adding to NaN gives NaN. canFire then compares NaN >= timeBetweenShots, which is false every frame, so the gun goes silent for the rest of the run with no sign of why. The shield breaks too. If shieldTimer was positive, Math.max(0, NaN) returns NaN, the next shieldTimer > 0 is false, and the shield drops early. A negative delta runs the timers backwards, so shieldTimer grows and the shot timer moves away from its threshold. A NaN timeBetweenShots, whether passed in or assigned to the package-visible field later, silences the gun in the same way through canFire.

The plan is to reject each of these where it first becomes visible, with a message that names the value. In the constructor, before anything is assigned, a negative shotCount and a NaN timeBetweenShots throw IllegalArgumentException, and the message carries the value it got. Only negative shot counts are rejected. Zero is still allowed, because fireBullets handles it: it returns an empty array and restarts the shot timer. GameScreen builds the boat with a computed shots value in one place and a literal 1 in the other. The literal is clearly fine. The computed value is presumably never negative, but that still has to be checked.

For the rider frames I add a small private static helper that the santaSprites assignment goes through. It rejects a null or empty array with "santaSprites needs at least one rider frame". It also walks the array and reports the first null element by index, for example "santaSprites[1] is null; every rider frame must be loaded". Returning the array lets the assignment stay a single line. A helper is clearer than inlining the loop in a constructor that already has fourteen assignments. The array is still stored by reference, so a caller that later nulls one of its own elements is not covered. I accept that; load-time mistakes are the realistic case.

The fields are package-private and mutable, so a constructor check alone is not enough. shotCount and timeBetweenShots can be changed after construction by code in the same package. For that reason fireBullets checks shotCount again and throws IllegalStateException if it is negative. canFire does the same for a NaN timeBetweenShots. State exceptions fit better than argument exceptions here, because the fault is in the ship's own state, not in anything passed to the method. I considered rejecting a call to fireBullets made before canFire is true. GameScreen always asks canFire first, but I cannot be sure nothing else fires directly, and firing early is not corrupt state. So I leave that alone.

update gets one guard: !(delta >= 0). It is written that way on purpose, because it catches NaN as well as negatives in a single comparison. A plain delta < 0 test would let NaN through. The message reports the delta it got. An infinite delta is left alone. It pushes timeSinceLastShot to infinity, so canFire stays true. The cast (int) (animTime * 2) saturates instead of going negative, so the frame index stays valid. The shield timer clamps to zero. None of that gets the ship stuck.

In draw, boatSprite is always drawn, fireSprite only when powerActive is set, and shieldOverlay only when shieldEnabled is set. Today, a missing sprite for an active flag probably fails with a bare NullPointerException somewhere inside batch.draw. After the change, draw checks the pairs first: "shieldEnabled is set but no shieldOverlay was given", and the same kind of message for the fire sprite and the boat. A null sprite alongside a false flag keeps working, because that sprite is never touched. This keeps the current caller correct whatever it passes for the sprite it is not showing. One side effect: when a check fails, nothing is drawn, instead of a partly drawn boat followed by a crash. That is fine for an error path.

To callers, the visible differences are the exception types and where they are thrown. A bad shot count or empty frame array now fails at construction with IllegalArgumentException, instead of NegativeArraySizeException or ArithmeticException later. A bad delta fails in update instead of jamming the gun. A missing sprite for an active flag fails with IllegalArgumentException instead of a NullPointerException from inside the batch. Every valid input behaves exactly as before. The new checks only throw, and otherwise fall through to the unchanged code.

The comments need to match. The constructor, update, canFire, fireBullets and draw each get a short Javadoc with an @throws clause. I rewrite the fireBullets comment to state the zero-shot case, since that case is now a deliberate contract and not an accident. All the exception types are in java.lang, so no import is needed.

Tests should cover each rejected case and its message. Constructing with shotCount -1 must throw IllegalArgumentException containing "-1". Passing new Texture[0] as santaSprites must throw at construction, not at draw. Setting one element of santaSprites to null must name that index. Calling update(Float.NaN) and update(-0.1f) must throw and leave the timers untouched. Setting shotCount to -2 after construction must make fireBullets throw IllegalStateException, and setting timeBetweenShots to NaN must make canFire throw. On the accepting side: shotCount 0 still returns an empty array and still resets the timer. draw with powerActive false and a null fireSprite still draws normally. And a ship built with the values GameScreen uses (shot count 1, non-NaN delay) still constructs, fires and draws as it does now.

@@ -37,7 +37,19 @@
     private final Texture[] santaSprites;
     private float animTime = 0;
 
+    /**
+     * Creates the boat at the given position.
+     *
+     * @throws IllegalArgumentException if shotCount is negative, timeBetweenShots is NaN, or
+     *                                  santaSprites is missing, empty or holds a missing frame
+     */
     PlayerShip(GameScreen screen, float x, float y, float width, float height, float movementSpeed, int shotCount, float bulletWidth, float bulletHeight, float bulletSpeed, float timeBetweenShots, float gunPower, int fireRate, int bulletType, Texture gunSprite, Texture arrowSprite, Texture[] santaSprites) {
+        if (shotCount < 0) {
+            throw new IllegalArgumentException("shotCount must not be negative, got " + shotCount);
+        }
+        if (Float.isNaN(timeBetweenShots)) {
+            throw new IllegalArgumentException("timeBetweenShots must be a number, got NaN");
+        }
         this.screen = screen;
         this.boundingBox = new Rectangle(x, y, width, height);
         this.movementSpeed = movementSpeed;
@@ -51,14 +63,39 @@
         this.bulletType = bulletType;
         this.gunSprite = gunSprite;
         this.arrowSprite = arrowSprite;
-        this.santaSprites = santaSprites;
+        this.santaSprites = checkRiderFrames(santaSprites);
+    }
+
+    /**
+     * Checks the rider frames that draw cycles through. An empty array would make the frame index
+     * divide by zero, and a missing frame would only fail inside the sprite batch.
+     */
+    private static Texture[] checkRiderFrames(Texture[] frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("santaSprites needs at least one rider frame");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalArgumentException("santaSprites[" + i + "] is null; every rider frame must be loaded");
+            }
+        }
+        return frames;
     }
 
     float getGunPower() {
         return gunPower;
     }
 
+    /**
+     * Advances the shot, animation and shield timers by delta seconds.
+     *
+     * @throws IllegalArgumentException if delta is negative or NaN, which would otherwise leave the
+     *                                  timers stuck or running backwards
+     */
     void update(float delta) {
+        if (!(delta >= 0)) {
+            throw new IllegalArgumentException("delta must be a non-negative number of seconds, got " + delta);
+        }
         timeSinceLastShot += delta;
         animTime += delta;
         if (shieldTimer > 0) {
@@ -74,14 +111,29 @@
         return boundingBox.overlaps(other);
     }
 
+    /**
+     * Tells whether enough time has passed since the last volley.
+     *
+     * @throws IllegalStateException if timeBetweenShots has been set to NaN, which would otherwise
+     *                               silence the gun for good
+     */
     boolean canFire() {
+        if (Float.isNaN(timeBetweenShots)) {
+            throw new IllegalStateException("timeBetweenShots is NaN; the gun could never fire again");
+        }
         return timeSinceLastShot >= timeBetweenShots;
     }
 
     /**
-     * Fires shotCount arrows from the top of the boat, spread evenly across its width.
+     * Fires shotCount arrows from the top of the boat, spread evenly across its width. A shot count
+     * of zero fires nothing but still restarts the shot timer.
+     *
+     * @throws IllegalStateException if shotCount has been set negative since construction
      */
     Projectile[] fireBullets(float delta) {
+        if (shotCount < 0) {
+            throw new IllegalStateException("cannot fire " + shotCount + " arrows; shotCount must not be negative");
+        }
         Projectile[] shots = new Projectile[shotCount];
         for (int i = 0; i < shotCount; i++) {
             float x = boundingBox.x + boundingBox.width * (i + 1) / (shotCount + 1) - bulletWidth / 2;
@@ -102,7 +154,22 @@
         return true;
     }
 
+    /**
+     * Draws the boat, rider and gun, plus the fire sprite while powerActive and the shield overlay
+     * while shieldEnabled. Each sprite that the flags call for must be given.
+     *
+     * @throws IllegalArgumentException if boatSprite is missing, or a flag is set without its sprite
+     */
     void draw(SpriteBatch batch, Texture boatSprite, TextureRegion shieldOverlay, Texture fireSprite, boolean powerActive, boolean shieldEnabled) {
+        if (boatSprite == null) {
+            throw new IllegalArgumentException("boatSprite must be given to draw the boat");
+        }
+        if (powerActive && fireSprite == null) {
+            throw new IllegalArgumentException("powerActive is set but no fireSprite was given");
+        }
+        if (shieldEnabled && shieldOverlay == null) {
+            throw new IllegalArgumentException("shieldEnabled is set but no shieldOverlay was given");
+        }
         final float x = boundingBox.x;
         final float y = boundingBox.y;
         final float w = boundingBox.width;
